The city list's section headers and fast-scroll index are worked out only once, when the adapter is created. If rows are later added, removed or cleared, through the adapter or on the list followed by a refresh, the sections no longer match the rows. A row whose first letter was not there at the start makes getView throw, and new rows sit out of order under the wrong header. An empty list also breaks the index lookup. The list should stay sorted and correctly sectioned after every data change, and an empty list should not crash.

Today the constructor sorts the caller's list with ContactItemComparator and then makes one pass over it. In that pass it records each new section label in mSections and that label's first row in mSectionStarts. Nothing rebuilds these two lists afterwards, and the file header says as much: later changes to the list are not reflected in the sections. The adapter's row data can still change, though. ArrayAdapter's add, insert, remove and clear all change the backing list and then call notifyDataSetChanged. A caller can also change the list it passed in and call notifyDataSetChanged itself. In both cases getView and the SectionIndexer methods work from stale tables.

The failure is concrete. Take the sorted indexes "", "beijing", "baoding", "chengdu". The sections are 热, B and C, and the starts are 0, 1 and 3. Now add a city indexed "shanghai". ArrayAdapter appends it at position 4. getSectionForPosition(4) calls mSections.indexOf("S"), which gives -1. getPositionForSection(-1) clamps to the first start, 0, so the header is set to GONE. Then mSections.get(-1) throws IndexOutOfBoundsException and the list crashes while drawing. If the new city's letter already exists, nothing crashes, but the row is still wrong. "baotou" appended at 4 maps to section B, whose start is 1, so it shows no header and sits under C. Removing rows is just as bad, because the recorded starts then point at the wrong positions.

A second problem is separate from staleness. getPositionForSection clamps its argument with Math.min(section, mSectionStarts.size() - 1) inside Math.max(0, ...). When there are no sections, that becomes mSectionStarts.get(0) on an empty list, which throws. This already happens when the adapter is built with an empty list. Once sections are rebuilt on change, it would also happen after clear().

The natural hook is notifyDataSetChanged. Every ArrayAdapter mutation that notifies goes through it. A caller who changes the list directly has to call it anyway for the ListView to redraw. I override it to re-sort the rows, rebuild both tables, and then call super, so the ListView only asks for views once the tables match the rows. I considered rebuilding lazily inside getSectionForPosition whenever indexOf misses. That would fix the crash but not the out-of-order rows or the shifted starts after a removal, so it treats a symptom. I also considered routing the re-sort through ArrayAdapter.sort(comparator). That method itself calls notifyDataSetChanged, so calling it from my override would recurse. Instead I keep a reference to the list passed to the constructor in a new field and sort it directly with Collections.sort. The constructor already relies on ArrayAdapter keeping that same list object, so the rows follow the new order here too.

The section pass moves out of the constructor into a private method that both places call. It clears mSections and mSectionStarts first, then walks getCount() and getItem(i) rather than the raw list, so the tables describe exactly the rows the adapter serves. For the unfiltered adapter, the only way this class is used as far as I can tell, that is the same list that was just sorted. The worked example comment moves with the loop, because that is where it explains the starts. The constructor still sorts once and then builds the sections. This matters because the fields are only initialised after super returns, and ArrayAdapter's constructor probably does not notify, so building there stays necessary.

For the empty case, getPositionForSection returns 0 when there are no starts. That is the position a fast scroller would scroll to anyway, and it avoids indexing into an empty list. The clamping comment is corrected to mention that case. getSectionForPosition does not need a change once the tables are rebuilt: every row's label is guaranteed to be in mSections, so indexOf no longer returns -1 for a shown row.

With the change, the "shanghai" example goes like this. add appends it, notifyDataSetChanged re-sorts, and the comparator presumably keeps it after "chengdu". The tables become 热, B, C and S with starts 0, 1, 3 and 4. Row 4 maps to section 3, whose start is 4, so its S header is shown. Adding "anshan" instead is re-sorted to position 1, just after the hot entry, if the comparator orders as the class documentation describes. The sections become 热, A, B and C with starts 0, 1, 2 and 4, and the old B header moves from row 1 to row 2. After clear(), both tables are empty, getSections returns an empty array, and getPositionForSection returns 0.

Caller-visible behaviour: rows added after construction now appear in sorted position rather than where they were appended, and the section array changes as the data changes. The CityInfoActivity call site only constructs the adapter from its list. Its result is the same as today: the same sort and the same sections, because the constructor path is unchanged. The file header and the class comment both claim or imply the opposite of the new behaviour, so I rewrite them to say the sections and order are kept in step with the list on every data change.

A test should build the adapter with the four example indexes and check starts 0, 1 and 3. It should then add a "shanghai" item and check that getSections has four entries and getPositionForSection(3) is 4. It should also add an item whose letter is new and sorts earlier, and check that the later starts shift by one. It should remove a row and check the starts again. Finally it should clear the adapter and check that getPositionForSection(0) returns 0 without throwing, and construct the adapter with an empty list and check the same.

@@ -2,8 +2,8 @@
  * Builds its section index once, in the constructor. After sorting, one pass records each new
  * section label and the first position where that label appears. getSectionForPosition maps a row
  * back to its label's index, and getPositionForSection maps an index to that first row. getView
- * uses both so the header shows only on a section's first row. Later changes to the list are not
- * reflected in the sections.
+ * uses both so the header shows only on a section's first row. Whenever the data changes,
+ * notifyDataSetChanged sorts the list again and rebuilds the sections before the view redraws.
  */
 package com.ixberia.client.adapter;
 
@@ -27,29 +27,46 @@
 /**
  * City rows sorted by their index text, each section headed by its first letter. Items with no
  * index text (hot cities) sort first under "热". The list is sorted in place, so the caller's
- * positions match the rows.
+ * positions match the rows, and it is sorted again each time the data set changes.
  */
 public class CityAdapter extends ArrayAdapter<ContactItemInterface> implements SectionIndexer {
     private static final String HOT = "热";
     private int mResource;
+    private List<ContactItemInterface> mItems;
     private List<String> mSections = new ArrayList<String>();
     private List<Integer> mSectionStarts = new ArrayList<Integer>();
 
     public CityAdapter(Context context, int resource, List<ContactItemInterface> items) {
         super(context, resource, items);
         mResource = resource;
+        mItems = items;
         // Sorting after super still takes effect, because ArrayAdapter keeps the same list object,
         // so the rows follow the new order.
         Collections.sort(items, new ContactItemComparator());
+        buildSections();
+    }
+
+    private void buildSections() {
+        mSections.clear();
+        mSectionStarts.clear();
         // Example: the sorted indexes "", "beijing", "baoding", "chengdu" give the sections 热, B
         // and C, with starts 0, 1 and 3.
-        for (int i = 0; i < items.size(); i++) {
-            String section = getSection(items.get(i));
+        for (int i = 0; i < getCount(); i++) {
+            String section = getSection(getItem(i));
             if (!mSections.contains(section)) {
                 mSections.add(section);
                 mSectionStarts.add(i);
             }
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows added, removed or cleared, through the adapter or on the list itself, are put back
+        // in order and the sections rebuilt before the view asks for them again.
+        Collections.sort(mItems, new ContactItemComparator());
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     private static String getSection(ContactItemInterface item) {
@@ -81,7 +98,11 @@
     @Override
     public int getPositionForSection(int section) {
         // Clamps the section into range. With three sections, 7 gives the start of the last
-        // section and -1 gives the start of the first.
+        // section and -1 gives the start of the first. With no rows there are no sections and
+        // 0 is returned.
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
         return mSectionStarts.get(Math.max(0, Math.min(section, mSectionStarts.size() - 1)));
     }
 
